Mobile number and pin are read again at several moments after the user taps submit. The worker reads the fields off the UI thread at some later point. The OK button on the status dialog reads them a third time, when it is clicked. Nothing locks the fields while the request runs. The number that was validated, the number sent to the server and the number handed to the OTP screen can therefore differ.

The form should stay read-only while a request is pending. The values captured at the moment of submission should be the ones sent and passed on. Any outcome that allows a retry should unlock the whole form. That includes a thread that fails to start.

The submit listener does three separate things with the two input fields. First, validateInput reads mobileEditText and pinEditText on the UI thread. It checks them against emptiness, against the pin from RequestBuilder2.PinSource, and against the ten-digit minimum. If that passes, only submitButton is disabled and a worker thread is started. Inside run, the worker reads mobileEditText.getText() and pinEditText.getText() again. It does this after it has already posted message 1. Those two strings go to RequestBuilder2.requestOtp. Finally, when the reply carries status 0, showStatusDialog sets up an OK listener. When clicked, that listener reads both fields a third time and puts them into the intent for Activity_RChange_Password_OTP as the extras "mobile" and "pin".

These three reads all hit live, editable views, and nothing ties them together. The fields stay enabled for the whole request, because only the button is switched off. So the values that passed validation are not necessarily the ones sent. The ones sent are not necessarily the ones the OTP screen receives.

The worker's read is also a read of view state from a background thread. That is fragile in its own right, and the timing is arbitrary. It happens after message 1 is queued, so it may run before or after the progress dialog is shown.

Here is a concrete case. The user types 9876543210 with the correct pin and taps submit. validateInput approves 9876543210. Before the worker gets to its getText call, the mobile field can still be changed, because nothing has locked it. Say it now reads 98765432. The request is then sent with an eight-digit number that validation would have rejected. If the server still answers with status 0, the OTP screen receives whatever the field holds when OK is pressed, which might differ again.

With the change, the tap captures 9876543210 and the pin into submittedMobile and submittedPin. That happens on the UI thread, before anything is started. The worker sends exactly those values, and the OK button passes exactly those values as extras. Whatever happens to the views afterwards, the three uses agree.

I want two things together: a snapshot of the submitted values, and a lock on the form. The snapshot alone would make the request and the OTP extras consistent. But the screen would still show editable fields whose content no longer describes the pending request, which is confusing. The lock alone would mostly keep the values steady. But the worker would still be reaching into views from a background thread, and the OK listener would still depend on the fields never being touched programmatically. Capturing once and locking the form covers both the data and what the user sees.

For the snapshot, I keep two member fields next to responseMap and progressDialog. The OK listener in showStatusDialog runs long after onClick has returned, so it cannot see onClick's locals. The worker needs final locals to capture. I assign the members first and then copy them into final newMobile and newPin in onClick. The runnable uses those, and the two getText lines inside run go away. The call to requestOtp keeps the same argument names and order, so the request itself is built exactly as before. Only the moment at which its inputs are read moves.

For the lock, I add a small private method that sets the enabled state of submitButton, mobileEditText and pinEditText together. Every place in the handler that today calls submitButton.setEnabled(true) calls this method with true instead. There are five such places: status 1, status -2, status 77, the generic else branch, and the failed session-key match. The disable before the thread starts goes through the same method with false.

Status 0 still leaves everything disabled, exactly as it leaves the button disabled today, because the flow moves on to the OTP screen. I update the comment above the status branches to say the form, not only the button, stays locked or is unlocked. It also now notes that the OTP screen gets the submitted values.

When the form is unlocked for a retry, the method also clears the snapshot. After a failure, the old values no longer describe any pending request, and the next tap captures fresh ones anyway. Clearing them means a stale pair can never leak into an intent. The only reader of the snapshot besides the worker is showStatusDialog. It runs only on status 0, and in that case the form stays locked and the snapshot is kept. So clearing on unlock never takes values away from a flow that still needs them.

One existing path deserves attention: the empty catch around the thread creation. Today, if constructing or starting the thread throws, the button has already been disabled. Nothing ever re-enables it, so the screen is stuck until the user leaves. Now that the fields are locked as well, that would be worse, since the user could not even correct the input. The catch therefore unlocks the form. In that case no message 2 will ever arrive to do it. This is the one change a user could notice beyond the locking itself: a failed start now leaves a usable form instead of a dead button.

Several things stay as they are. The one-second tap debounce with lastClickTime is untouched and still runs before validation. validateInput is not changed. Its toasts, its order of checks and its texts are the same, and it still reads the live fields. That is correct, since it runs on the UI thread at the moment of the tap, immediately before the snapshot is taken from the same fields. The session refresh, the key comparison, the key rotation and every dialog text in the handler are unchanged. The extras keep the names "mobile" and "pin". The OTP activity reportedly takes its values from appHelper.getMobileAndPin rather than from these extras, so the only effect there is that the extras are now guaranteed to be what was sent. I also rewrite the javadoc on showStatusDialog: it currently says the listener reads the fields at the moment of the click, which will no longer be true.

A few edge cases. Disabling an EditText that currently has focus does not fire anything in this class beyond what the focus listeners already handle. The scale effect is driven by focus, not by the enabled state, so it is left alone. The disabled state is restored through a single method on every retry path, so the button and the two fields can no longer drift apart in their enabled states.

On the status 0 path the form remains locked after the user presses OK. This matches today's behaviour for the button: the back key already leads to Activity_MyAccount in a fresh task, so the screen is not meant to be reused.

A test should pin down several points. After an accepted tap, the button and both fields report disabled. A reply with STCODE 1, -2, 77, any other code, or a mismatched OldSessionKey re-enables all three. A reply with STCODE 0 leaves all three disabled. Changing the mobile field's text programmatically after the tap does not change the mobile argument that reaches requestOtp. With STCODE 0, the intent fired by OK carries the submitted mobile and pin rather than the altered text. A final case should force the thread creation to throw and check that the form comes back enabled.

@@ -47,6 +47,12 @@
 	private HashMap<String, String> responseMap = null;
 	private Dialog progressDialog = null;
 	/**
+	 * Mobile number and pin as they stood when the current request was submitted. They are set on
+	 * the UI thread before the worker starts and are the values the OTP screen receives, so later
+	 * changes to the fields cannot make the request and the OTP screen disagree.
+	 */
+	private String submittedMobile = null, submittedPin = null;
+	/**
 	 * Time from SystemClock.elapsedRealtime of the last accepted tap, used to drop repeat taps
 	 * within one second.
 	 */
@@ -90,10 +96,11 @@
 						if(appHelper.getSessionKey(Activity_RChange_Password.this).equalsIgnoreCase(oldSessionKey))
 						{
 							appHelper.updateSessionKey(Activity_RChange_Password.this, oldSessionKey, newSessionKey);
-							// Only status 0 leaves the button disabled, because the flow moves on
-							// to the OTP screen. Every other code, and a failed key match,
-							// re-enables it for a retry. For example, an STCODE of "-2" shows the
-							// session-expired alert with STMSG.
+							// Only status 0 leaves the form locked, because the flow moves on to
+							// the OTP screen with the submitted values. Every other code, and a
+							// failed key match, unlocks the button and both fields for a retry.
+							// For example, an STCODE of "-2" shows the session-expired alert with
+							// STMSG.
 							int statusCode = Integer.parseInt(responseMap.get("STCODE"));
 							if (statusCode == 0)
 							{
@@ -102,32 +109,32 @@
 							}
 							else if(statusCode == 1)
 							{
-								submitButton.setEnabled(true);
+								setFormEnabled(true);
 								String message = responseMap.get("STMSG");
 								appHelper.showMessage(message, Activity_RChange_Password.this);
 							}
 							else if (statusCode == -2)
 							{
-								submitButton.setEnabled(true);
+								setFormEnabled(true);
 								String message = responseMap.get("STMSG");
 								appHelper.showAlertDialog("Session Expired", "", message, Activity_RChange_Password.this, R.drawable.session_expired_icon);
 							}
 							
 							else if (statusCode == 77)
 							{
-								submitButton.setEnabled(true);
+								setFormEnabled(true);
 								appHelper.showErrorMessage("The server is temporarily unable to process your request. Try again later.", Activity_RChange_Password.this);
 							}
 							else
 							{
-								submitButton.setEnabled(true);
+								setFormEnabled(true);
 								String message = responseMap.get("STMSG");
 								appHelper.showMessage(message, Activity_RChange_Password.this);
 							}
 						}
 						else
 						{
-							submitButton.setEnabled(true);
+							setFormEnabled(true);
 							appHelper.showAlertDialog("Error","", "Authnetication Failed!!!", Activity_RChange_Password.this, R.drawable.access_denied_icon);
 						}
 					}
@@ -147,11 +154,17 @@
 				lastClickTime = SystemClock.elapsedRealtime();
 				if (validateInput())
 				{
+					// The values are captured here, on the UI thread, right after validation and
+					// before anything is locked or started; the worker only ever sees this copy.
+					submittedMobile = mobileEditText.getText().toString();
+					submittedPin = pinEditText.getText().toString();
+					final String newMobile = submittedMobile;
+					final String newPin = submittedPin;
 					try
 					{
-						// Disabled before the thread starts so a second request cannot begin while
-						// one is in flight.
-						submitButton.setEnabled(false);
+						// The whole form is disabled before the thread starts so a second request
+						// cannot begin, and the fields cannot change, while one is in flight.
+						setFormEnabled(false);
 						workerThread = new Thread(new Runnable()
 						{
 							@Override
@@ -162,8 +175,6 @@
 								pendingMessage = new Message();
 								pendingMessage.what = 1;
 								handler.sendMessage(pendingMessage);
-								String newMobile = mobileEditText.getText().toString();
-								String newPin = pinEditText.getText().toString();
 								// The session is refreshed before its key is read, so the request
 								// carries the current key.
 								appHelper.refreshSession(Activity_RChange_Password.this);
@@ -178,6 +189,8 @@
 					}
 					catch(Exception e)
 					{
+						// The worker never started, so no message 2 will unlock the form later.
+						setFormEnabled(true);
 						
 					}
 				}
@@ -268,6 +281,22 @@
 		}
 		return flag;
 	}
+	/**
+	 * Locks or unlocks the submit button together with both input fields, so what is on screen
+	 * always matches the pending request. Unlocking also drops the submitted values, since they no
+	 * longer describe a request once a retry is allowed.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		submitButton.setEnabled(enabled);
+		mobileEditText.setEnabled(enabled);
+		pinEditText.setEnabled(enabled);
+		if (enabled)
+		{
+			submittedMobile = null;
+			submittedPin = null;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -312,9 +341,9 @@
 		return flag;
 	}
 	/**
-	 * The OK listener reads the mobile and pin fields at the moment of the click and passes them
-	 * as the extras "mobile" and "pin". Activity_RChange_Password_OTP takes its mobile and pin
-	 * from appHelper.getMobileAndPin instead.
+	 * The OK listener passes the mobile number and pin that were submitted with the request as the
+	 * extras "mobile" and "pin", not whatever the fields hold at the moment of the click.
+	 * Activity_RChange_Password_OTP takes its mobile and pin from appHelper.getMobileAndPin instead.
 	 */
 	private void showStatusDialog(String message) 
 	{				 
@@ -329,8 +358,8 @@
 			{
 				builder.b();
 				Intent myIntent = new Intent(Activity_RChange_Password.this,Activity_RChange_Password_OTP.class);
-				myIntent.putExtra("mobile", mobileEditText.getText().toString());         
-				myIntent.putExtra("pin", pinEditText.getText().toString());
+				myIntent.putExtra("mobile", submittedMobile);
+				myIntent.putExtra("pin", submittedPin);
 				startActivity(myIntent);
 			}
 		});
